A click on a list row that no longer has an adapter position, for example one being removed, is treated as a real click in two places. The list with leading headers reports a header click, and the date tabs move the pager to position -1 and report -1 to the listener. Such clicks should do nothing in both places, while clicks on rows with a valid position behave as they do today.

RecyclerView reports -1 as a holder's position when the holder has none. This happens while a row is being removed, or between notifyDataSetChanged and the next layout pass. The view can still receive a click in that window, so a handler that reads the position at click time has to expect -1. The header list branch (kind 10) and the date tab branch (kind 15) both use the value without checking for it.

In the header list branch the effect is a wrong action. With headerCount 2 and position -1, the test position >= headerCount fails, the following test holder.adapterPosition < headerCount succeeds, and listener.onHeaderClick() runs. It even runs with headerCount 0, where the list has no header at all, because -1 is still below 0. In the date tab branch, setCurrentItem receives -1 and the listener then gets onItemAction(-1, view, value). Whatever the pager makes of a negative index, the user did not choose that page, and a listener that uses the position as an index would probably fail.

I want to put the check in these two branches, before the position is used. The alternative is to make each listener reject -1, but that cannot work for the header case: onHeaderClick() takes no arguments, so its receiver cannot tell a false header click from a real one. A check at the top of onClick does not fit either, because the position comes from a holder that each branch casts for itself. I compare with the literal -1 and explain it in a comment, which needs no new import.

The check is only reliable if the value tested is also the value used. Today the header list branch reads holder.adapterPosition again for the item, for the index and for the second comparison, and the date tab branch reads bindingAdapterPosition once for the pager and once for the listener. I will read the position once per branch and use that value throughout. Once -1 is excluded, a position that is not at or past headerCount must be a header row, so a plain else replaces the second comparison. In the date tab branch the order stays the same: the pager moves first and the listener is called afterwards. DateAdapter passes its holder, listener and date string as before, so that caller needs no change.

A test should pin down both sides of the boundary. For the header list with headerCount 2, position -1 must call neither listener method, position 1 must call onHeaderClick(), and position 5 must still give getItem(5) and index 3. Position -1 with headerCount 0 deserves its own case, since it must also stay silent. For the date tabs, position -1 must leave both the pager and the listener untouched, while position 4 must still move the pager to 4 and then report 4 with the same view and string.

@@ -244,15 +244,18 @@
                 val adapter = target as ItemAdapter
                 val listener = payload as ItemListener
                 val position = holder.adapterPosition
-                // Positions below headerCount belong to header rows.
-                val headerCount = adapter.headerCount
-                if (position >= headerCount) {
-                    val item = adapter.getItem(holder.adapterPosition)
-                    val index = holder.adapterPosition - headerCount
-                    holder.adapterPosition
-                    listener.onItemClick(index, item)
-                } else if (holder.adapterPosition < headerCount) {
-                    listener.onHeaderClick()
+                // -1 means the row has no position any more. It is also below headerCount, so it
+                // is ruled out first; otherwise it would be reported as a header click.
+                if (position != -1) {
+                    // Positions below headerCount belong to header rows.
+                    val headerCount = adapter.headerCount
+                    if (position >= headerCount) {
+                        val item = adapter.getItem(position)
+                        val index = position - headerCount
+                        listener.onItemClick(index, item)
+                    } else {
+                        listener.onHeaderClick()
+                    }
                 }
             }
 
@@ -325,11 +328,14 @@
             // that same position with the view and the string payload.
             15 -> {
                 val holder = host as DateViewHolder
-                holder.adapter.viewPager.setCurrentItem(holder.bindingAdapterPosition)
                 val position = holder.bindingAdapterPosition
-                val listener = target as ClickListener
-                val value = payload as String
-                listener.onItemAction(position, view, value)
+                // A tab without a position (-1) has no page to show, so the click is ignored.
+                if (position != -1) {
+                    holder.adapter.viewPager.setCurrentItem(position)
+                    val listener = target as ClickListener
+                    val value = payload as String
+                    listener.onItemAction(position, view, value)
+                }
             }
 
             // Ticket row: ticket id 1 opens the order summary and 2 the payment screen, both with
